The Lab Notebook cannot rename a bookmark. Bookmarks are matched only by their address, and toggling one with a new label removes it. So the only way to change a label is to delete the bookmark and create it again from the open leaf. Users should be able to relabel a bookmark they already have. It should keep its address and stay one entry, and the new label should persist across restarts. Nothing should be written when the bookmark is missing or the label does not actually change. Toggling should behave exactly as it does now.

Each bookmark lives in a per-owner LinkedHashSet. Because the record's equals and hashCode look only at stableId, two bookmarks at the same address are the same set member whatever their labels. The toggle doc comment states the result plainly. Passing a bookmark with a known address and a fresh label removes the old entry instead of relabelling it. Today there is no operation that changes a label and leaves the bookmark in place. The preferences layer has no way to do it, so the screen has none either.

The stored format already supports a rename. save builds each key from the owner and bookmark.encoded(), and the encoded payload holds tab, serverPage, detail, key, subPage, query and stableId, but not the label. The label is only the property value. A renamed bookmark therefore keeps exactly the same key, and only its value changes. No format change is needed, and on load decodeBookmark reads the new label from the value as it does now.

I want a public static rename(owner, bookmark, label) next to toggle. It follows the same pattern: loadIfNeeded first, then mutate the maps, then save. It returns true only when a label really changed. When the owner has no set, or no entry equals the given bookmark, it returns false and does not call save. The file is rewritten only for a real change, unlike toggle, which always writes.

To build the relabelled record I need a small helper on Bookmark, withLabel. It calls the canonical constructor with every field of the current record and only the label swapped. The compact constructor normalizes as it always does. A null or blank label turns into "Untitled notebook leaf", and stableId is recomputed from the same address fields, so it cannot drift. I keep withLabel public so the screen can use it when it builds a bookmark to display.

One subtlety changes where the new label goes. Equality ignores serverPage whenever a detail entry is set. The caller's bookmark can equal the stored one while its serverPage differs. For example, the stored entry is (SUBSTANCES, 2, D, k, 1, "") and the caller passes the same leaf seen from page 5. Both have the stableId SUBSTANCES:D:k:leaf=1:query=. If I relabelled the caller's record, the stored serverPage would silently become 5. So rename relabels the existing entry it finds, and the caller's record is used only for the match. The stored address stays as it was, and only the label moves.

I also considered simply removing and re-adding the entry. The map's doc comment says the per-owner sets keep insertion order, and a remove-then-add would move the bookmark to the end. So rename walks the set once and copies each entry into a fresh LinkedHashSet, substituting the relabelled one at its old position. It then puts that set back for the owner. Owners have few bookmarks, so the copy costs nothing worth noting. It is simpler than trying to update a hash-set member in place, which the set does not support. I also extend the map comment to say that relabelling keeps an entry's position. The order seen in the list is a separate matter: bookmarks(owner) sorts by label ignoring case, so a renamed bookmark may change its place there, as expected.

For the worked example, take an owner whose stored bookmark is (SUBSTANCES, 2, D, k, 1, "") with label "Old". Today, toggle with the same address and label "Sodium notes" removes the bookmark and returns false, leaving the owner with no bookmarks. After the change, rename with that bookmark and "Sodium notes" returns true. The set still holds one entry with serverPage 2 and label "Sodium notes", and the file's value under the unchanged key now reads Sodium notes. Calling rename again with "Sodium notes" returns false and writes nothing. Calling it with " " gives the placeholder label and returns true, because "Sodium notes" differs from "Untitled notebook leaf".

Other text has to follow. The class header says setPreferredTab and toggle call save, and rename now does too. The toggle comment should point to rename as the way to change a label. Its own behaviour stays exactly as it was, since no current caller expects anything different. The equality doc on the record stays true as written.

If reading the file failed, suppressWrites is set and save returns at once. rename then changes only memory, like the other mutators. After resetForTests the same holds, which makes rename testable without touching the real config directory.

A test should pin several things. rename on an unknown owner or an unknown address returns false and leaves bookmarks(owner) unchanged. A rename through a bookmark that differs only in serverPage keeps the stored serverPage and changes the label. A blank label gives the placeholder. A second identical rename returns false. Finally, encoded() of the renamed entry equals encoded() of the original, which proves the properties key is stable.

@@ -2,7 +2,7 @@
  * Keeps a preferred notebook tab and a set of bookmarks for each owner UUID in two static maps.
  * The maps are filled once from a properties file in the Fabric config directory, and the whole
  * file is rewritten after each change. Every public method calls loadIfNeeded first, and
- * setPreferredTab and toggle then call save. Keys take the form tab.<uuid>, with the tab as value,
+ * setPreferredTab, toggle and rename then call save. Keys take the form tab.<uuid>, with the tab as value,
  * or bookmark.<uuid>.<token>, with the label as value, where the token comes from
  * Bookmark.encoded(). Bookmarks compare only by stableId, which the record derives from its
  * address fields.
@@ -43,7 +43,7 @@
     private static final Map<UUID, String> preferredTabs = new HashMap<>();
     /**
      * Per-owner sets in insertion order; two bookmarks with the same stableId collapse into one
-     * entry.
+     * entry. Relabelling replaces an entry in place, so it keeps its position.
      */
     private static final Map<UUID, Set<Bookmark>> bookmarks = new HashMap<>();
     private static boolean loaded;
@@ -93,6 +93,14 @@
         }
 
         /**
+         * A copy at the same address with another label. The label is normalized as in the
+         * constructor, so a null or blank one gets the placeholder, and stableId is unchanged.
+         */
+        public Bookmark withLabel(String newLabel) {
+            return new Bookmark(tab, serverPage, detail, key, subPage, query, newLabel, stableId);
+        }
+
+        /**
          * Joins seven fields with the U+001F separator and encodes them as unpadded URL-safe
          * Base64. That alphabet has no dot, equals sign or colon, so the token can sit inside a
          * properties key. The label is not part of the token; save stores it as the value.
@@ -146,7 +154,8 @@
 
     /**
      * Returns true only when the bookmark was added. A bookmark with an existing address but a new
-     * label removes the old entry rather than relabelling it. The file is rewritten in both cases.
+     * label removes the old entry rather than relabelling it; use rename to change a label. The
+     * file is rewritten in both cases.
      */
     public static boolean toggle(UUID owner, Bookmark bookmark) {
         loadIfNeeded();
@@ -156,6 +165,33 @@
         else { ownerBookmarks.add(bookmark); added = true; }
         save();
         return added;
+    }
+
+    /**
+     * Changes the label of the stored bookmark at the same address as the given one, keeping the
+     * stored address fields and its place in insertion order. Only the address of the argument is
+     * used for matching, so a stored serverPage is never replaced. Returns false, and writes
+     * nothing, when the owner has no bookmark at that address or the normalized label is the same
+     * as before. The properties key does not include the label, so only the stored value changes.
+     */
+    public static boolean rename(UUID owner, Bookmark bookmark, String label) {
+        loadIfNeeded();
+        Set<Bookmark> ownerBookmarks = bookmarks.get(owner);
+        if (ownerBookmarks == null) return false;
+        Set<Bookmark> rebuilt = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Bookmark existing : ownerBookmarks) {
+            Bookmark replacement = existing;
+            if (existing.equals(bookmark)) {
+                replacement = existing.withLabel(label);
+                changed = !replacement.label().equals(existing.label());
+            }
+            rebuilt.add(replacement);
+        }
+        if (!changed) return false;
+        bookmarks.put(owner, rebuilt);
+        save();
+        return true;
     }
 
     private static void loadIfNeeded() {
